The iteration parameter gives callers a bare number and nothing else. If the current function is not listed in any assignment, or the data set is empty, the count silently stays at 0 or at an older value. Callers cannot tell a configured count from "never configured". If several assignments name the same function, the last one wins, and nobody notices the conflict. The parameter reader should also report, for the latest data set it evaluated, whether the function was actually parametrized and in how many assignments. Callers can then react to missing or ambiguous configuration.

Today `ParaIterationen` subscribes to `atg.sswSbaIterationen` with aspect `asp.parameterSoll`. For each result it walks the `Zuordnungen` array. Inside every Zuordnung it compares each `Funktionen` entry with `m_pidFunktion`, and on a match it calls `setIterationen` with the unscaled value of `Iterationen`. The only thing it exposes is `getIterationen()`, a plain `long` that starts at 0. Listeners get an "Aktualisierung" event after every evaluation, with null as both old and new value.

The gap is that the value carries no information about where it came from. Three different situations all look the same to a caller. In the first, no data has arrived yet. In the second, a data set arrived but no Zuordnung names the function. In the third, the function is configured with an iteration count of 0. The existing comment says this outright: a result without data or without a matching Zuordnung keeps the previous count. So after a reparametrization that drops the function, `getIterationen()` keeps returning the old number as if it were still valid. The other ambiguity sits in the inner loop. Every match overwrites the count, so two Zuordnungen with different `Iterationen` values for the same function quietly resolve to whichever comes last in the array.

The caller builds the object and right after that reads `maxIterationen = m_paraIterationen.getIterationen()`. Elsewhere it compares `m_anzahlIterationen > m_paraIterationen.getIterationen()`. That first read very probably happens before the asynchronous subscription has delivered anything, so it almost certainly sees the default 0. The caller has no way to know that this 0 means "not yet parametrized" and is not a real limit. This is the practical reason to add origin information.

I do not want to change what `getIterationen()` returns. Resetting the count to 0 when no match is found would be the obvious alternative the existing comment invites. But it changes results for existing callers: a function that has a temporarily empty data set would suddenly get a limit of 0. Every line that reads the count today must keep getting the same number. So the count keeps its "keep previous value" rule. The new state is separate and sits next to it.

The new state is two fields. One is `m_iterationenParametriert`, a boolean that says whether the most recently evaluated result contained at least one Zuordnung for the function. The other is `m_anzahlZuordnungsTreffer`, an int holding how many Zuordnungen matched. From the count I derive a convenience query, `isZuordnungMehrdeutig()`, which is true when more than one Zuordnung matched. With it, a caller can detect the "last one wins" situation without knowing how it is resolved internally. The accessor for the count is `getAnzahlZuordnungsTreffer()`. Both fields start at false and 0, which is also the right state when no connection is given and nothing is ever subscribed.

The counting unit has to be the Zuordnung, not the Funktionen entry. If one Zuordnung lists the same function pid twice, the count is still set from that one Zuordnung. That is not ambiguous. So inside the Zuordnung loop I keep a local `zuordnungTrifft` flag. The inner loop sets it on a match, and after that loop the local `anzahlTreffer` goes up at most once per Zuordnung. The inner loop itself stays as it is, including the overwrite on every match, so the count that comes out is unchanged.

The new fields are recomputed for every result that reaches `auswerteAttributgruppe`. The method starts with `anzahlTreffer` at 0 and assigns both fields after the `hasData()` block. A result without data therefore gives `m_iterationenParametriert` false and a hit count of 0, while `m_iterationen` keeps its old value. That is the combination I want to communicate: "the number you read is stale, the current parameter does not cover this function". The same holds when the `Zuordnungen` array is null or empty, because the loop is never entered.

The two fields are assigned before `benachrichtigeListener()` is called. A listener reacting to "Aktualisierung" can then query the new accessors and see state that matches the count it reads in the same callback. The notification itself stays exactly as it is: same property name, null old and new value, fired on every evaluation. Listeners that exist today see no difference.

Take an example with `m_pidFunktion` = "F1". The data set holds two Zuordnungen: the first lists "F1" with `Iterationen` 5, the second lists "F2" and "F1" with `Iterationen` 8. Under the present code `getIterationen()` returns 8 and nothing else can be learned. Under the new code it still returns 8. `isIterationenParametriert()` returns true, `getAnzahlZuordnungsTreffer()` returns 2 and `isZuordnungMehrdeutig()` returns true. Now a second data set arrives that lists only "F2" with `Iterationen` 3. Today `getIterationen()` keeps returning 8 with no hint that this is stale. Afterwards it still returns 8, but `isIterationenParametriert()` returns false and the hit count is 0.

`setIterationen` stays untouched and does not change the new fields. It is public, and a caller that sets a count by hand has not thereby received a parameter. Tying the flag to the evaluation keeps its meaning precise: it describes the last evaluated data set and nothing else. I will say that in the javadoc, so nobody expects a manual set to flip the flag.

Threading follows the existing pattern. The DaV side writes the fields, and other code reads them, just as it does with `m_iterationen`. That field is not volatile and is not otherwise synchronized in this class. Making only the new fields volatile would be inconsistent and would not make the pair atomic anyway. If visibility turns out to matter, it should be handled for the whole class in one go.

Several comments need adjusting because they would otherwise become false or incomplete. The constructor comment should also state that, without a connection, the parametrization flag stays false. The comment at the top of `auswerteAttributgruppe` currently says nothing is reset before evaluation. That stays true for the count but no longer for the origin information, so it must say both. The comment on the inner loop about the last matching Zuordnung winning stays. It gains a pointer that such a case is now detectable through the ambiguity query.

A test should pin down a few things. The count is unchanged for every input that exists today. The flag is true and the hit count is 1 for a single matching Zuordnung. A function listed twice inside one Zuordnung still yields a hit count of 1. Two matching Zuordnungen yield 2 and mark the result as ambiguous. A result without data, or without a match, resets flag and count to false and 0 while the previous iteration count survives. A test should also check that, inside a property change listener, the accessors already return the new state. A fresh object constructed with a null connection should report 0, false and 0.

@@ -19,6 +19,9 @@
 	private String m_pidAttributGruppe = "atg.sswSbaIterationen";
 	private String m_pidAspekt = "asp.parameterSoll";
 	private long m_iterationen;
+	// Herkunft des aktuellen Wertes, bezogen auf den zuletzt ausgewerteten Datensatz
+	private boolean m_iterationenParametriert = false;
+	private int m_anzahlZuordnungsTreffer = 0;
 	
 	// Standardobjekte
 	private PropertyChangeSupport m_pcs = new PropertyChangeSupport(this);
@@ -33,8 +36,8 @@
 		super(verbindung);
 		this.m_pidAnlage = pidAnlage;
 		this.m_pidFunktion = pidFunktion;
-		// Without a connection nothing is subscribed, and the count stays at the long default of
-		// 0.
+		// Without a connection nothing is subscribed, the count stays at the long default of
+		// 0 and isIterationenParametriert() keeps reporting false.
 		if (verbindung != null){
 			anmeldeDav();
 		}
@@ -88,6 +91,38 @@
 
 
 	/**
+	 * Methode zur Abfrage, ob der zuletzt ausgewertete Parameterdatensatz mindestens eine
+	 * Zuordnung für die betrachtete Funktion enthielt. Ist dies nicht der Fall, liefert
+	 * getIterationen() weiterhin den vorherigen Wert (bzw. 0, falls noch nie ein Wert kam).
+	 * Ein manuelles Setzen über setIterationen() verändert diesen Zustand nicht.
+	 * @return true, wenn die Iterationen aus dem aktuellen Parameter stammen.
+	 */
+	public boolean isIterationenParametriert() {
+		return m_iterationenParametriert;
+	}
+
+
+	/**
+	 * Methode zur Rückgabe der Anzahl der Zuordnungen im zuletzt ausgewerteten Datensatz,
+	 * in denen die betrachtete Funktion aufgeführt ist. Jede Zuordnung zählt höchstens einmal.
+	 * @return Anzahl der passenden Zuordnungen.
+	 */
+	public int getAnzahlZuordnungsTreffer() {
+		return m_anzahlZuordnungsTreffer;
+	}
+
+
+	/**
+	 * Methode zur Abfrage, ob die Funktion im zuletzt ausgewerteten Datensatz in mehreren
+	 * Zuordnungen aufgeführt ist. In diesem Fall gilt der Wert der letzten passenden Zuordnung.
+	 * @return true, wenn mehr als eine Zuordnung passt.
+	 */
+	public boolean isZuordnungMehrdeutig() {
+		return m_anzahlZuordnungsTreffer > 1;
+	}
+
+
+	/**
 	 * Methode zum setzen der Iterationen.
 	 * @param iterationen Iterationen.
 	 */
@@ -114,8 +149,10 @@
 	 */
 	public void auswerteAttributgruppe(ResultData resultat){
 		
-		// Nothing is reset before evaluation. A result without data or without a matching
-		// Zuordnung keeps the previous iteration count.
+		// The iteration count is not reset before evaluation. A result without data or without a
+		// matching Zuordnung keeps the previous iteration count. The origin information, however,
+		// is determined anew for every result, so such a result reports "not parametrized".
+		int anzahlTreffer = 0;
 		if (resultat.hasData()){
 			// Ermittle die Zuordnungsliste
 			Data.Array dZuordnungsListe = resultat.getData().getArray("Zuordnungen");
@@ -125,7 +162,9 @@
 					// Ist auch die ermittelte Steuerung in dieser Zuordnung aufgeführt?
 					Data.Array dFunktionsListe = dZuordnung.getArray("Funktionen");
 					// Each Funktionen entry is compared with the function pid. Every match
-					// overwrites the count, so the last matching Zuordnung wins.
+					// overwrites the count, so the last matching Zuordnung wins. Such an
+					// ambiguity can be detected via isZuordnungMehrdeutig().
+					boolean zuordnungTrifft = false;
 					for (int f=0; f<dFunktionsListe.getLength(); f++){
 						Data dFunktion = dFunktionsListe.getItem(f);
 						// Ist dies die gesuchte Funktion?
@@ -133,11 +172,21 @@
 							// The unscaled value is taken, i.e. the raw stored number without any
 							// scaling factor.
 							setIterationen(dZuordnung.getItem("Iterationen").asUnscaledValue().longValue());
+							zuordnungTrifft = true;
 						}
+					}
+					// Eine Zuordnung zählt nur einmal, auch wenn die Funktion mehrfach darin steht.
+					if (zuordnungTrifft){
+						anzahlTreffer++;
 					}
 				}
 			}
 		}
+		
+		// Herkunft des Wertes vor der Benachrichtigung setzen, damit Listener einen
+		// konsistenten Zustand abfragen können.
+		m_anzahlZuordnungsTreffer = anzahlTreffer;
+		m_iterationenParametriert = anzahlTreffer > 0;
 		
 		// Listeners are notified even when the count did not change. With old and new value both
 		// null, PropertyChangeSupport always fires.
